Shape and label data for layers whose code starts with '5' is built in scratch memory that the whole process shares. When two line layers, or two polygon layers, are built on different threads at once, they can overwrite each other's bytes and end up with wrong outlines or labels. Concurrent builds should give each layer the same data as building them one after another.

For a layer whose code starts with '5', each sub-layer's `polyLineVertices` go to `PolylineBuilder.buildPolylineBytesOn` together with two scratch buffers. Line layers pass `vtxByteBuffer` and `lineByteBuffer`, polygon layers pass `vtxPolyByteBuffer` and `linePolyByteBuffer`. These buffers exist once per process, yet nothing around either call keeps a second thread out while the first is still filling them. Whatever `buildPolylineBytesOn` writes for one layer can therefore be overwritten by another before the result is taken, and the mixed bytes land in `shapeData` and `labelData` without any error.

Take two line layers with codes "512" and "530" on two threads. Under the present lines both pass the '5' check and both calls get the same `vtxByteBuffer` at the same moment, so the shape of "512" may contain vertices of "530". Under the new lines the second thread waits until the first call has returned its label and shape, and only then starts to write. A layer with code "45" never reaches this step, so it neither takes the lock nor waits for it.

I hold a monitor around the build call only. Fresh buffers per call would also separate the threads, but they would give up the reuse these buffers exist for, and allocate a large pair for every sub-layer. Buffers per thread are less safe than they look, because the call also receives a `PolylineDispatchers` mode and may do its work on another thread. The two buffers of a pair always travel together, so one monitor per pair is enough, and I use the vertex buffer itself as that monitor. Lines and polygons have separate pairs, so a line layer and a polygon layer can still be built side by side.

Clearing `polyLineVertices` and assigning the two fields stay outside the lock, since they touch only the current sub-layer and its own child. This relies on the returned label and shape being detached from the scratch memory. That is probably so already: sub-layers of one layer go through the same pair in turn, and a result that still pointed into it would be spoiled by the next one even on a single thread. It is still worth checking in `PolylineBuilder`, as is that its workers never come back into this step from another thread while the caller waits. If the call throws, the monitor is released on the way out and the vertex list is still not cleared.

The mesh decoder and the traffic colour updater also take `vtxBuffer` from `LayerObjectBuilder`. This change does not make them wait; if that is the same memory, they can later lock on that very object. A test should build several '5' line layers in parallel, compare each child's `shapeData` and `labelData` with a sequential build of equal input, and do the same for polygons.

@@ -85,13 +85,18 @@
                                     // not. An empty text has no first character, so it skips this
                                     // step. The first component of the result is the label and the
                                     // second is the shape.
-                                    val (label, shape) = PolylineBuilder.buildPolylineBytesOn(
-                                        MeshBuilder.instance.mode,
-                                        CoroutineDispatchers.PolylineDispatchers.mode,
-                                        sub.polyLineVertices,
-                                        vtxByteBuffer, lineByteBuffer,
-                                        { _, _ -> }
-                                    )
+                                    // The buffer pair is shared by the whole process, so only one
+                                    // thread at a time may fill it. The vertex buffer is the lock
+                                    // for both.
+                                    val (label, shape) = synchronized(vtxByteBuffer) {
+                                        PolylineBuilder.buildPolylineBytesOn(
+                                            MeshBuilder.instance.mode,
+                                            CoroutineDispatchers.PolylineDispatchers.mode,
+                                            sub.polyLineVertices,
+                                            vtxByteBuffer, lineByteBuffer,
+                                            { _, _ -> }
+                                        )
+                                    }
                                     // The vertex list is emptied only after the bytes are built,
                                     // so a throw leaves it intact.
                                     sub.polyLineVertices.clear()
@@ -122,13 +127,17 @@
                             try {
                                 // Layers whose code starts with '5' also get shape and label data from their vertices.
                                 if (layer.code.toString().toCharArray().firstOrNull() == '5') {
-                                    val (label, shape) = PolylineBuilder.buildPolylineBytesOn(
-                                        MeshBuilder.instance.mode,
-                                        CoroutineDispatchers.PolylineDispatchers.mode,
-                                        sub.polyLineVertices,
-                                        vtxPolyByteBuffer, linePolyByteBuffer,
-                                        { _, _ -> }
-                                    )
+                                    // Locked like the line pair, but on the polygon vertex buffer,
+                                    // so lines and polygons do not wait for each other.
+                                    val (label, shape) = synchronized(vtxPolyByteBuffer) {
+                                        PolylineBuilder.buildPolylineBytesOn(
+                                            MeshBuilder.instance.mode,
+                                            CoroutineDispatchers.PolylineDispatchers.mode,
+                                            sub.polyLineVertices,
+                                            vtxPolyByteBuffer, linePolyByteBuffer,
+                                            { _, _ -> }
+                                        )
+                                    }
                                     sub.polyLineVertices.clear()
                                     layerData.shapeData = shape
                                     layerData.labelData = label
